Screens that show collections cannot change what the adapter displays without building a new adapter. There is no way to replace, append, insert or remove collections, and assigning a new layout mode leaves rows already on screen untouched. Fine-grained updates are also unsafe today: a row looks up its collection by the position it was bound at only when it is clicked, so after an insert or removal it can open a different collection than the one it shows. The adapter should support live updates, and a click should always open the collection the row displays.

Today the adapter is fixed at construction. It keeps the list it was given, and `layoutMode` is a public field read by `getItemViewType` and by `bindCollection`. Nothing in the class changes the list or notifies the RecyclerView. A screen that wants to show different collections has two choices. It can mutate the list it passed in and call a notify method itself. Or it can throw the adapter away, which is probably what DashboardActivity does when it builds one adapter with mode 2 and another with mode 0.

The weak spot that makes fine-grained updates dangerous is the click listener. It closes over the `position` parameter and reads `collections.get(position).getId()` only when the row is clicked. The comment above that call says exactly this. That is correct only while the item at that index never changes between bind and click.

RecyclerView does not rebind rows that merely shift. If an item is inserted at index 0 and the view is told so with notifyItemInserted, the holder showing the old index-1 item moves down. It keeps its old binding, listener included. Take a list of A (id "80") and B. The row for B was bound at position 1. After C is inserted at 0 the list is C, A, B, and the row still shows B. Under the present lines a click reads `collections.get(1)` and opens A. A removal gives the same kind of mismatch, or an out-of-range read for the row that was last if the removed item was not last.

I want a click to open the collection the row shows. I considered asking the holder for `getAdapterPosition()` at click time. That returns NO_POSITION while a removal is pending. It also returns NO_POSITION for a holder that was never attached. That is exactly what the existing test does: it creates a holder with `onCreateViewHolder` and binds it directly. Handling that would need a fallback to the stale position, which is the very thing I am trying to stop relying on.

The simpler and sturdier fix is to capture the Collection object itself when the row is bound. A holder always displays the item it was last bound to. Moves and shifts carry the holder along with that item, and a content change goes through a rebind. So the bound object is by definition what the row shows. With that local in place, the repeated `collections.get(position)` calls for name, details and image URL can read from it too. That keeps one source for everything the row displays. For the example above, a click on the shifted row now opens B. For a row that has not moved, both versions give the same id.

With clicks safe, I can give screens real update methods. `setCollections` replaces the contents and calls notifyDataSetChanged, because an arbitrary replacement has no cheaper correct notification. It refills the list given at construction in place rather than swapping the reference. Activities probably still hold that list, and they would otherwise go out of sync with what the adapter shows. Refilling in place has one trap: a caller may pass the very list the adapter holds, and clearing it first would empty the source. So the method copies the argument before clearing.

`addCollections` appends and reports notifyItemRangeInserted from the old size. The count has to be taken before `addAll`. If a caller passes the adapter's own list, reading `size()` afterwards would report twice the real number of inserted items. An empty argument returns early so no zero-length range is announced.

`insertCollection` and `removeCollection` map onto notifyItemInserted and notifyItemRemoved. These are the operations whose shifted rows are not rebound, and they only became safe with the capture above. `removeCollection` hands back the removed item, mirroring `ArrayList.remove`. A `getCollection` accessor lets a screen inspect a row without holding its own copy of the list.

The layout mode needs the same treatment. Assigning `layoutMode` directly changes what `getItemViewType` reports for future requests. Rows already on screen keep the layout they were inflated with until something makes the RecyclerView ask again. `setLayoutMode` assigns the field and calls notifyDataSetChanged. The view types of all positions are then re-queried, holders of the old type go back to the pool, and holders of the layout `inflateCollection` picks for the new mode are created or reused. Setting the current mode again returns early, so it does not force a full rebind for nothing.

I keep the field public and keep its name. The constructor still takes the mode as an int, so AllCollectionsListActivity passing 1 and DashboardActivity passing 2 or 0 compile and behave as before. The field comment gains a sentence saying that a direct assignment does not refresh visible rows and the setter does. The class header comment gets a sentence about live updates, and its phrase about the collection id now says the id comes from the collection the row was bound to. The comment above the `putExtra` call is rewritten, because its statement that the id is read from the list at click time would become false.

The new parameters use `java.util.List` so a screen can pass any list. That needs one import next to ArrayList. The model class imported as Collection does not clash with it, because java.util.Collection is not imported.

Nothing else in the bind changes. Mode 2 still hides the details and shows the spacer. Mode 1 still sets the details or empties them for a missing value or the string "null", and still applies the 5 px padding. The default cover URL and the Picasso chain stay as they are.

The existing test binds one reused holder at position 0 and then at position 1 in mode 1. It gets the same text and details as before, because the captured object is the same element `collections.get(position)` returned. That test probably does not mutate the list between bind and click. It still has to be checked, because only a test of that shape would see a different id.

New tests should pin down the shifted-row case. Bind position 1 of a two-item list, insert at 0 through `insertCollection`, click the old holder, and assert the started intent carries the id of the item the row still shows. They should also check that `setCollections` with the adapter's own list leaves its contents intact. They should check that `addCollections` with three items fires one range insert at the old size with a count of three. And they should check that `setLayoutMode` with the current mode triggers no notification, while a different mode makes `getItemViewType` return the new value.

@@ -3,7 +3,9 @@
  * Every position reports the mode as its view type. For that type, inflateCollection picks the
  * dashboard layout for modes 1 and 2 and the horizontal layout for any other value. bindCollection
  * then sets the name, applies per-mode details, spacing and padding, loads a cover image and makes
- * the row open CollectionListActivity with the collection id.
+ * the row open CollectionListActivity with the id of the collection the row was bound to.
+ * Screens can replace, append, insert or remove collections and switch the layout mode on a live
+ * adapter; each of these notifies the RecyclerView of what changed.
  */
 package com.valrilia.www.adapters;
 
@@ -21,11 +23,13 @@
 import com.valrilia.www.models.Collection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionAdapter extends RecyclerView.Adapter {
     /**
      * This field is read on every bind and view type query; 1 and 2 mean the dashboard layout, any
-     * other value the horizontal one.
+     * other value the horizontal one. Assigning it directly does not refresh rows already on
+     * screen; setLayoutMode does.
      */
     public int layoutMode = 0;
     private ArrayList<Collection> collections;
@@ -56,7 +60,10 @@
     }
 
     public void bindCollection(CollectionViewHolder holder, final int position) {
-        holder.nameText.setText(collections.get(position).getName());
+        // The row keeps the collection it was bound to, so a click opens what the row shows even
+        // if items are inserted, removed or moved before the row is bound again.
+        final Collection collection = collections.get(position);
+        holder.nameText.setText(collection.getName());
 
         // Mode 2 hides the details and shows the spacer. Any mode other than 1 or 2 leaves both
         // views as inflated.
@@ -66,8 +73,8 @@
         } else if (layoutMode == 1) {
             // Details are set only when present and not the string "null"; otherwise the text view
             // is emptied, so a reused row drops the details of the item it showed before.
-            if (collections.get(position).getDetails() != null && !collections.get(position).getDetails().equals("null")) {
-                holder.detailsText.setText(collections.get(position).getDetails());
+            if (collection.getDetails() != null && !collection.getDetails().equals("null")) {
+                holder.detailsText.setText(collection.getDetails());
             } else {
                 holder.detailsText.setText("");
             }
@@ -83,8 +90,8 @@
         String imageUrl;
         // A null or empty URL falls back to a fixed default cover, so every row requests some
         // image.
-        if (collections.get(position).getImageUrl() != null && !collections.get(position).getImageUrl().isEmpty()) {
-            imageUrl = collections.get(position).getImageUrl();
+        if (collection.getImageUrl() != null && !collection.getImageUrl().isEmpty()) {
+            imageUrl = collection.getImageUrl();
         } else {
             // set a default cover image
             imageUrl = "http://i.imgur.com/Ct2dYHO.jpg";
@@ -103,9 +110,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, CollectionListActivity.class);
-                // The position is fixed when the row is bound, and the id is read from the list at
-                // click time.
-                intent.putExtra("collection_id", collections.get(position).getId());
+                // The id comes from the collection the row was bound to, not from whatever now sits
+                // at the bound position in the list.
+                intent.putExtra("collection_id", collection.getId());
                 context.startActivity(intent);
             }
         });
@@ -127,6 +134,63 @@
     @Override
     public int getItemCount() {
         return collections.size();
+    }
+
+    /** Returns the collection shown at the given adapter position. */
+    public Collection getCollection(int position) {
+        return collections.get(position);
+    }
+
+    /**
+     * Switches the layout mode and rebinds every row, so rows already on screen are replaced by
+     * holders of the layout that matches the new mode. Setting the current mode again does nothing.
+     */
+    public void setLayoutMode(int mode) {
+        if (mode == layoutMode) {
+            return;
+        }
+        layoutMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown collections. The list given at construction is refilled in place rather
+     * than swapped out, so a screen that still holds that list keeps seeing what is shown.
+     */
+    public void setCollections(List<Collection> newCollections) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        ArrayList<Collection> copy = new ArrayList<>(newCollections);
+        collections.clear();
+        collections.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Appends collections after the last row, for example when a further page has loaded. */
+    public void addCollections(List<Collection> moreCollections) {
+        // Read the count before adding, in case the caller passes this adapter's own list.
+        int count = moreCollections.size();
+        if (count == 0) {
+            return;
+        }
+        int start = collections.size();
+        collections.addAll(moreCollections);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts a collection at the given position. Rows after it shift without being rebound, which
+     * is safe because each row opens the collection it was bound to.
+     */
+    public void insertCollection(int position, Collection collection) {
+        collections.add(position, collection);
+        notifyItemInserted(position);
+    }
+
+    /** Removes and returns the collection at the given position. */
+    public Collection removeCollection(int position) {
+        Collection removed = collections.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class CollectionViewHolder extends RecyclerView.ViewHolder {
